The page title and meta description that category pages build from the category's own HTML name and description come out wrong for ordinary markup. Text in neighbouring paragraphs, list items or lines runs together, a tag broken over two lines stays in the text, pieces of HTML comments remain, and source line breaks are carried along. The derived text should read as clean, single-spaced words, without splitting words that only have inline formatting. A name that contains no text must not blank the title when seoAppendToTitleTag is "0". Search results and browser tabs show this text, so it matters.

Two values in the page head come from text that shop staff write as HTML: the page name, taken from the category name, and the fallback meta description, taken from the category description. Both go through the same call, replaceAll with the pattern \\<.*?> and an empty replacement. For the case the present comment gives, "<b>Hi</b> there" becoming "Hi there", that is right. For markup with any structure it is not.

The most visible fault is that every tag is replaced by nothing, whatever it does to the layout. A description of "<p>Hand made</p><p>Solid oak</p>" gives "Hand madeSolid oak" under the present lines, and that string goes straight into htmlHeadDescription. A name of "Desk<br>Lamps" gives a pageName of "DeskLamps". In a browser the tag separates the words, so the plain text needs a separator there too.

The second fault is in the dot. Without a flag it does not match a line terminator, so a tag whose attributes start on the next line is not matched at all. With a line break after the "a" in the opening tag of "Solid <a href="Category.do">oak</a>", the opening tag survives whole and only the closing one disappears. Comments fail differently: "Oak<!-- <b>old</b> text --> desk" becomes "Oakold text --> desk", because the first match stops at the end of the inner b tag. Line breaks and indentation between tags also stay in the value, and a description holding only tags and blanks still passes the desc.length() > 0 test.

I could simply replace every tag with a space, but that breaks words carrying inline formatting: "un<b>believ</b>able" would turn into three pieces where today it is correct. So I need to separate the tags that break the flow from those that do not. A fixed list of block-level names, plus br, hr and the table parts, gives a space; any other tag still gives nothing. An HTML parser would be more thorough, but it means a new dependency for two short strings, and regular expressions are already how this class does the job.

The general tag pattern needs care. Switching the existing expression to match across lines is the obvious fix, but then a plain less-than sign, as in "Size < 5" at the end of a line, would swallow everything up to the next ">" on a later line. I therefore let a match cross lines only when a letter, or a slash and a letter, follows the "<" directly. Anything else falls back to the present expression, which stays within a line, so ordinary text after a stray sign is no worse off than now.

The order of the steps matters. Comments go first, matched across lines up to their closing marker, because they can contain tags and ">" characters that would confuse the later steps. They are replaced by nothing, since a comment does not separate words on the page. Block tags come next and leave a space, then the remaining tags vanish, and finally every run of whitespace becomes one space and the ends are trimmed. Collapsing last means that an adjacent closing and opening paragraph tag still yields one space, not two.

With that, "<p>Hand made</p><p>Solid oak</p>" gives "Hand made Solid oak", "Desk<br>Lamps" gives "Desk Lamps", the broken link gives "Solid oak" and the comment example gives "Oak desk". "<b>Hi</b> there" still gives "Hi there", and "un<b>believ</b>able" still gives "unbelievable". Both callers should share one method, extractPlainText, so that the name and the description cannot drift apart. The patterns belong with the static data, compiled once, since they are constants of the class.

Trimming has a consequence for the title. A name made only of an image, or of tags around a blank, now gives no page name unless seoTitleTag supplies one. The present branch for seoAppendToTitleTag equal to "0" stores pageName as htmlHeadTitle without checking it, so a name that is just an image already blanks the title today. I want that branch to replace the title only when pageName has characters, and otherwise leave the title that is there. The dontAppendToTitleTag attribute is still set either way, because the setting asks for that regardless of the name. The method comment says that the title is replaced for "0", so it has to mention the condition.

The explicit settings stay as they are. A non-empty seoTitleTag still overrides the parsed name and is used verbatim, and the fallback description is still reached only when descriptionSet is false. I do not want to rewrite text that somebody typed specifically for the head; only text borrowed from page markup needs this treatment.

Some limits remain. Entities such as &nbsp; are left alone, because decoding them depends on how the pages print the attribute, and that still has to be checked. An attribute value containing a ">" ends the match early, just as it does now. The content of a style element would also stay. I accept these, since they are no worse than today and each would need real parsing.

WelcomeAction extends CategoryAction and calls super.execute, so the welcome page probably picks up the same description cleanup. No existing signature changes, and the new method is protected like its neighbours, which lets a subclass adjust the conversion. For plain text without tags the only difference is in whitespace: repeated blanks collapse and leading or trailing ones go.

A test can subclass the action or sit in its package and call extractPlainText directly with the strings above, plus "Size < 5" followed by a line break and "<b>x</b>", which should give "Size < 5 x". For defineMetaTags it should pin down two things: a description of "<p> </p>" sets no htmlHeadDescription, and a name consisting of a lone img tag with seoAppendToTitleTag "0" keeps the earlier htmlHeadTitle while dontAppendToTitleTag is still true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +42,24 @@
 	// Static Data
 	// ----------------------------------------------------------------------------------------
 	static Log log = LogFactory.getLog(CategoryAction.class);
+
+	/** A whole html comment, which may span lines and contain tags. */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/** Tags that separate the text before them from the text after them when displayed. */
+	private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+			"</?(?:address|article|blockquote|br|caption|center|dd|div|dl|dt|fieldset|form|h[1-6]|hr|li|ol|p|pre"
+			+ "|section|table|tbody|td|tfoot|th|thead|tr|ul)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any tag. Only a "<" directly followed by a tag name may match across lines, so that a plain
+	 * less-than sign does not swallow the lines after it.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>|<.*?>");
+
+	/** A run of blanks, tabs and line breaks. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	// ----------------------------------------------------------------------------------------
 	// Public Methods
@@ -286,7 +305,8 @@
 
 	/**
 	 * Sets the page title, keywords and description for the head. The title is normally appended
-	 * to the existing title, but is replaced when seoAppendToTitleTag is "0".
+	 * to the existing title, but replaces it when seoAppendToTitleTag is "0" and the category has
+	 * a page name. Text taken from the category name or description is reduced to plain text.
 	 */
 	protected void defineMetaTags(Category category, HttpServletRequest request)
 	{
@@ -298,9 +318,12 @@
 		if (category.getCategorySettings() != null) {
 			CategorySetting cs = (CategorySetting) category.getCategorySettings().get("seoAppendToTitleTag");
 			// A value of "0" replaces the whole title with the page name and stops anything more
-			// being appended.
+			// being appended. Without a page name the existing title is kept, so that it is never
+			// blanked.
 			if (cs != null && cs.getValue() != null && cs.getValue().equals("0")) {
-				request.setAttribute("htmlHeadTitle", pageName);
+				if (pageName.length() > 0) {
+					request.setAttribute("htmlHeadTitle", pageName);
+				}
 				request.setAttribute("dontAppendToTitleTag", new Boolean(true));
 			}
 		}
@@ -321,9 +344,9 @@
 		}
 		// Otherwise, strip the html tags from the category description and use that instead
 		if (!descriptionSet && category.getDescription() != null) {
-			// The non-greedy pattern removes each tag on its own. For example, "<b>Hi</b> there"
-			// becomes "Hi there".
-			String desc = category.getDescription().replaceAll("\\<.*?>","");
+			// A description without any text, such as "<p> </p>", gives an empty string here and
+			// sets no meta description.
+			String desc = extractPlainText(category.getDescription());
 			if(desc.length() > 0) request.setAttribute("htmlHeadDescription", desc);
 		}
 	}
@@ -336,7 +359,7 @@
 	{
 		String pageName = "";
 		if(category.getName() != null) {
-			String parsedName = category.getName().replaceAll("\\<.*?>","");
+			String parsedName = extractPlainText(category.getName());
 			if(parsedName.length() > 0) {
 				pageName = parsedName;
 			}
@@ -349,4 +372,23 @@
 		}
 		return pageName;
 	}
+
+	/**
+	 * Reduces html to the plain text used in the page head. Tags that break the text flow become
+	 * a space, inline tags and comments are dropped, and whitespace is collapsed and trimmed.
+	 * For example, "<p>Hand <b>made</b></p><p>Solid oak</p>" becomes "Hand made Solid oak".
+	 * 
+	 *@param html The html text, not null
+	 *@return The plain text, empty if the html contains no text
+	 */
+	protected String extractPlainText(String html)
+	{
+		// Comments go first, because they may contain tags and ">" characters of their own.
+		String text = HTML_COMMENT.matcher(html).replaceAll("");
+		// Keep the words on both sides of a paragraph, line break or table cell apart.
+		text = HTML_BLOCK_TAG.matcher(text).replaceAll(" ");
+		// The remaining tags are inline and may stand in the middle of a word.
+		text = HTML_TAG.matcher(text).replaceAll("");
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
